In the booking price breakdown, selected options can show up wrongly. An option whose id belongs to a mandatory cost or a free included item is listed a second time as an option, so one charge looks like two. An option that matches no cost at all appears as a line like "1 x null" with no amount. Each option line should name a real optional cost and never repeat something the breakdown already lists; an option that cannot be named should get no line. Mandatory rows, included items, their order and the total should stay as they are.

The problem sits in how addOptionCosts finds the cost behind a selected option. It flattens every list in the costs map, whatever the CostType, and takes the first entry whose id equals the option's id. That pool includes MANDATORY, MANDATORY_ON_SPOT and MANDATORY_FREE, and all three already have a fixed place in the breakdown: the first two get priced rows from addMandatoryCosts, the third is what addIncludedCosts collects. Nothing stops an option from landing on one of them.

The second weakness is in the same few lines. When no entry matches, cost is null, and the label is still built from the quantity and cost?.label inside a string template. Kotlin renders a null in a template as the word null, so the guest reads that word on what is meant to be a receipt. The value passed next to it is null as well, so the row carries no information beyond a quantity.

A concrete booking shows both. Say MANDATORY holds id 7, "Cleaning", another type that is not one of the three holds id 9, "Bed linen", and the receipt selects id 7 once, id 9 twice and id 31 once, with no cost for 31. Today the cost rows after the base price are "Cleaning", then "1 x Cleaning", "2 x Bed linen" and "1 x null". The cleaning amount stands there twice although it is one charge. With the change the rows are "Cleaning" and "2 x Bed linen".

There is a quieter variant where the lookup picks the wrong cost. If the map iterates MANDATORY first and it holds id 7, "Cleaning", while a later optional type also uses id 7 for "Parking", an option with id 7 and quantity 2 becomes "2 x Cleaning" with the cleaning amount. Once the fixed types are out of the pool, the same input gives "2 x Parking" with the parking amount. Whether ids really repeat across types I would still have to check against the booking data, but the lookup should not depend on that.

So the cure is to narrow the pool before matching. I want the candidates to be every cost whose type has no fixed section. I express that as an exclusion and not as a list of optional types on purpose: the types I can be sure about are the three the binder places itself. If CostType has several optional kinds, which it probably does, naming only some of them would make rows vanish that are correct today. Under the exclusion any other type keeps being searched.

The exclusion has to agree with the sections themselves. If addMandatoryCosts spelled out its two types and the option lookup spelled them out again, a type added to one and forgotten in the other would bring the duplicate back. I therefore keep the types in two small lists, mandatoryCostTypes and includedCostTypes, and let both the sections and the exclusion read them. That also folds the two identical loops in addMandatoryCosts into one that walks the list in order, MANDATORY before MANDATORY_ON_SPOT, so the rows come out in the same sequence with the same label and amount. A missing map or a null list for a type still contributes nothing.

Another way would be to remember the ids of rows already added and skip options that hit one of them. I prefer not to. It makes the result depend on which section runs first, and the included list is filled after the options, so free items would need either a reordering of bind or a look ahead. It would also drop the parking option in the shared id case, where the right answer is to show it.

For an option with no usable cost I have two choices: show some neutral wording or leave the row out. Neutral wording needs a translated string, and a bare quantity with no name or amount tells the guest little. Leaving it out does have a price, because the total comes from the receipt on its own and may include that option, so the visible rows might then not add up to it. The present row shows no amount either, so nothing that explains the total is lost. I take the omission.

The check is on the label and not only on the cost, since it is the label that ends up in the text. With cost?.label ?: return@forEach, a missing cost and a cost without a label are both covered by one line, and the loop carries on with the next option. An option whose cost has a name but no local amount still gets its row with a null value, as it does now; that is a different question from printing a made-up name, and I leave it alone.

The filtering itself can lean on filterCosts, which already takes a list of types and treats null lists as empty. A small filterOptionCosts works out the remaining types from the map's keys and hands them over. Bind calls it once and passes the resulting list to addOptionCosts, so the flattening no longer happens again for each selected option. That is a side benefit, not the reason. The signature change stays inside the class because addOptionCosts is private.

For callers nothing changes in how the binder is used: BookingDetailsPriceSheet constructs it with its price details binding and calls bind with the details, and both keep their shape. What a user notices is only that repeated and nameless option rows are gone, and that an option sharing an id with a fixed cost is named correctly. The header comment should state the rule, since a missing option row would otherwise look like an oversight to the next reader.

A test should bind a booking with one cost in each of the three fixed types, one optional cost, and options pointing at all four plus an unknown id, then assert that the only option row is the optional one. A second case should share an id between a mandatory and an optional cost and expect the optional label and amount. I would also pin the order of MANDATORY before MANDATORY_ON_SPOT when the map iterates them the other way round, and bind with a null costs map to confirm that options then add no rows.

@@ -2,8 +2,10 @@
  * Fills the included-costs layout with a receipt-style breakdown for one booking: base price,
  * mandatory costs, selected options, a separate list of free included items, and the total. bind
  * clears the cost rows first and adds rows in that fixed order, so binding again rebuilds the list
- * instead of appending. Each row comes from InfoRowBinder. Amounts are formatted with formatPrice
- * and the localized free label, and the total through TextFormatter with its currency code.
+ * instead of appending. A selected option gets a row only when it matches a named cost that is
+ * neither mandatory nor included, because those are already listed in their own section. Each row
+ * comes from InfoRowBinder. Amounts are formatted with formatPrice and the localized free label,
+ * and the total through TextFormatter with its currency code.
  */
 package app.booking.payment
 
@@ -25,6 +27,16 @@
      */
     private val freeLabel = binding.root.context.resources.getString(R.string.payment_info_free)
 
+    /**
+     * Types whose costs always get a priced row of their own, in the order the rows appear.
+     */
+    private val mandatoryCostTypes = listOf(CostType.MANDATORY, CostType.MANDATORY_ON_SPOT)
+
+    /**
+     * Types whose costs are always named in the separate included list.
+     */
+    private val includedCostTypes = listOf(CostType.MANDATORY_FREE)
+
     fun bind(bookingDetails: BookingDetails) {
         val costs = bookingDetails.costsV2
         val priceReceipt = bookingDetails.receipt
@@ -33,7 +45,7 @@
 
         addBasePrice(priceBase)
         addMandatoryCosts(costs)
-        addOptionCosts(priceReceipt, costs)
+        addOptionCosts(priceReceipt, filterOptionCosts(costs ?: emptyMap()))
         addIncludedCosts(costs)
         setTotal(priceReceipt?.priceTotal)
     }
@@ -50,14 +62,9 @@
     }
 
     private fun addMandatoryCosts(costs: Map<CostType, List<BookingEntity.CostEntity>?>?) {
-        // Each mandatory cost adds one row. All of them come before the costs paid on the spot.
-        costs?.get(CostType.MANDATORY)?.forEach { cost ->
-            InfoRowBinder(binding.layoutCosts).bindTitleAndValue(
-                cost.label,
-                cost.costTotal?.local?.formatPrice(freeLabel),
-            ).also(binding.layoutCosts::addView)
-        }
-        costs?.get(CostType.MANDATORY_ON_SPOT)?.forEach { cost ->
+        // Each mandatory cost adds one row. The order of mandatoryCostTypes puts all of them before
+        // the costs paid on the spot, whatever the map's iteration order.
+        mandatoryCostTypes.flatMap { type -> costs?.get(type).orEmpty() }.forEach { cost ->
             InfoRowBinder(binding.layoutCosts).bindTitleAndValue(
                 cost.label,
                 cost.costTotal?.local?.formatPrice(freeLabel),
@@ -69,7 +76,7 @@
         // The included list is cleared here rather than in bind. The whole block is hidden when
         // there are no free mandatory costs.
         binding.layoutIncludedCostsList.removeAllViews()
-        val includedCosts = filterCosts(costs ?: emptyMap(), listOf(CostType.MANDATORY_FREE))
+        val includedCosts = filterCosts(costs ?: emptyMap(), includedCostTypes)
             .map { cost -> Cost(cost.label, PriceTextFormatter.formatCostValue(cost, freeLabel)) }
         if (includedCosts.isNotEmpty()) binding.layoutIncludedCosts.setVisible(true) else binding.layoutIncludedCosts.setGone()
         includedCosts
@@ -81,11 +88,14 @@
 
     private fun addOptionCosts(
         priceReceipt: BookingEntity.PriceReceiptEntity?,
-        costs: Map<CostType, List<BookingEntity.CostEntity>?>?,
+        optionCosts: List<BookingEntity.CostEntity>,
     ) {
+        // An option without a named cost in optionCosts adds no row. Either its id belongs to a
+        // mandatory or included cost, which has its own place, or there is nothing to call it.
         priceReceipt?.selectedOptions?.forEach { selectedOption ->
-            val cost = costs?.values?.flatMap { it.orEmpty() }?.firstOrNull { it.id == selectedOption.id }
-            val label = "${selectedOption.quantity} x ${cost?.label}"
+            val cost = optionCosts.firstOrNull { it.id == selectedOption.id }
+            val name = cost?.label ?: return@forEach
+            val label = "${selectedOption.quantity} x $name"
             InfoRowBinder(binding.layoutCosts).bindTitleAndValue(
                 label,
                 cost?.costTotal?.local?.formatPrice(freeLabel),
@@ -101,6 +111,15 @@
         binding.paymentTotalLayout.paymentTotal.text = TextFormatter.formatCurrencyWithCode(value, currencyCode)
     }
 
+    private fun filterOptionCosts(
+        costs: Map<CostType, List<BookingEntity.CostEntity>?>,
+    ): List<BookingEntity.CostEntity> {
+        // Any type without a fixed section of its own may hold the cost behind a selected option.
+        val listedTypes = mandatoryCostTypes + includedCostTypes
+        val optionTypes = costs.keys.filterNot { type -> type in listedTypes }
+        return filterCosts(costs, optionTypes)
+    }
+
     private fun filterCosts(
         costs: Map<CostType, List<BookingEntity.CostEntity>?>,
         costTypes: List<CostType>,
